Dialogs built on the base dialog have no way to say how large their window should be or where it should sit on screen. The layout is inflated without a parent, so the root view's own size attributes are lost. Each subclass that wants a bottom sheet, a full-width panel or a dialog sized to a share of the screen has to work on the window by hand. The base class should let a subclass declare the window's gravity and its width and height, either as fixed sizes or as a fraction of the screen. Anything left undeclared must keep today's behaviour.

Today onCreate inflates getLayoutId() with a null parent, calls setContentView with or without getLayoutParams, applies getAnimationStyle to the window when it is non-zero, and then passes the view to initView. The window itself is never sized or positioned. getLayoutParams only describes how the content view sits inside the window's decor. It does not touch the window's WindowManager.LayoutParams, so the window's width, height and gravity are whatever the dialog theme gives it. Because the layout is inflated without a parent, the root view's layout attributes are not honoured from a container either. A designer's match_parent on the root therefore has no effect on how wide the dialog appears.

The base class is meant to be a template: subclasses override hooks and the base does the wiring. Window geometry is the obvious hook that is missing. Without it, every subclass that wants a specific size has to fetch getWindow() in initView or onCreate and set attributes itself, each with its own null checks. I want the template to own this, in the same style as getAnimationStyle. There is a hook with a neutral default, and the base applies it only when the subclass asks for something.

I plan five new hooks. getWindowGravity defaults to Gravity.NO_GRAVITY. getWindowWidth and getWindowHeight default to 0. getWindowWidthRatio and getWindowHeightRatio default to 0f. Zero serves as the "leave it alone" value, just as a zero layout and a zero animation style already do in this class. That choice is safe for sizes because the meaningful values are MATCH_PARENT (-1), WRAP_CONTENT (-2) and positive pixel counts, and none of these is 0. Gravity.NO_GRAVITY is also 0, so the gravity default reads naturally.

I also considered exposing just one hook that returns a whole WindowManager.LayoutParams. The existing getLayoutParams already looks like that style, but it would be confusing to have two LayoutParams hooks with different meanings. It would also force subclasses to start from a blank params object and lose the theme's other attributes. Separate small hooks let a subclass change only the gravity, or only the width, while everything else comes from window.getAttributes() as before.

The ratio hooks exist because most real requests are "80% of the screen width", not a pixel count. A subclass cannot express that in a layout file once the parent is dropped. The base resolves a ratio against hostContext.getResources().getDisplayMetrics(). It uses hostContext because the class already uses it for inflation and resource lookups instead of the dialog's own context. A ratio counts only when it lies in (0, 1]. In that range it wins over the fixed size. Outside that range it is ignored, and the fixed size hook decides. The resolved pixel size is clamped to at least 1 so that a tiny ratio on a small screen can never collapse to 0, which would otherwise silently mean "keep the theme's size".

The application lives in a public method, applyWindowLayout, rather than inline in onCreate. It has the same window null check that setDimBehind and setDimAmount use. It returns early when nothing was asked for, so the default path makes no setAttributes call at all. The method is public because some subclasses return 0 from getLayoutId and set their own content in onCreate. For those, the base onCreate returns before any of this runs, exactly as it skips the animation today. They can call applyWindowLayout themselves after their own setContentView. I am not changing the early return for a zero layout. Doing so would add behaviour to subclasses that never asked for it, and the comment there explicitly promises that a zero layout skips the whole template.

Order in onCreate matters. I apply the window layout after setContentView and the animation, and before initView. Setting attributes after content is set is the usual place, since the decor exists by then. Keeping initView last preserves its promise that the subclass sees a fully prepared window, which now includes its final size. The two comments in onCreate need updating so they stay true. The zero-layout comment now lists window sizing among the skipped steps and points at calling applyWindowLayout manually. The initView comment lists sizing among what has already happened. The file's header comment describing the steps of onCreate also gets the new step.

Here is an example with a subclass that returns 0.8f from getWindowWidthRatio on a screen whose displayMetrics.widthPixels is 1080. Under the present code the window keeps the theme's width, whatever that is. Under the new code the width resolves to (int) (1080 * 0.8f) = 864. The height hooks are left at their defaults, so resolveWindowSize returns 0 for the height and the height attribute is not touched. Gravity is NO_GRAVITY, so placement is unchanged. setAttributes is called once, and only width differs.

A second example is a bottom panel returning Gravity.BOTTOM from getWindowGravity and MATCH_PARENT from getWindowWidth, with a width ratio of 1.5f by mistake. The ratio is outside (0, 1], so it is ignored and the width becomes -1, MATCH_PARENT. The height stays as it was. Gravity becomes BOTTOM. Today the same subclass would get a centred dialog of theme width, because none of its hooks would be consulted.

Existing callers are unaffected. Several subclasses override only getLayoutId and initView. Two call sites construct a plain BaseDialog with a custom style and manage content themselves. In all these cases every new hook returns its default, and applyWindowLayout either isn't reached or returns before touching the window. Subclasses that override onCreate and call super.onCreate behave exactly as before. No public name changes, and hostContext, layoutId and viewId keep their meaning.

One limitation is deliberate. Ratios are resolved once, when the dialog is created, so rotating the device while the dialog is showing keeps the earlier pixel size. A subclass that cares can call applyWindowLayout again from its own configuration handling. I prefer that to doing work on every onStart for all dialogs.

Tests should pin down several cases. With all hooks at default, the window attributes after onCreate equal those before. A ratio of 0.8 against a known widthPixels yields the truncated product. A ratio of 0 or above 1 falls back to getWindowWidth. A very small positive ratio yields 1, not 0. MATCH_PARENT and WRAP_CONTENT pass through unchanged. Gravity is written only when it is not NO_GRAVITY. A zero getLayoutId never reaches the sizing code from onCreate.

@@ -1,7 +1,9 @@
 /*
  * Template for dialogs that are built from a named layout. onCreate inflates getLayoutId() with
  * the host context, sets it as content (using getLayoutParams when given), applies
- * getAnimationStyle to the window, and then hands the root view to initView for binding.
+ * getAnimationStyle to the window, sizes and places the window from the window layout hooks
+ * (gravity, width, height and their screen ratios), and then hands the root view to initView
+ * for binding.
  * Subclasses override those hooks and look up resources by name through layoutId and viewId.
  * setDimBehind and setDimAmount adjust the window dimming afterwards.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +46,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A 0 layout skips inflation, window animation and initView entirely; a subclass returning
-        // 0 must set its own content.
+        // A 0 layout skips inflation, window animation, window sizing and initView entirely; a
+        // subclass returning 0 must set its own content and may call applyWindowLayout itself.
         if (getLayoutId() == 0) {
             return;
         }
@@ -60,8 +64,9 @@
         if (window != null && getAnimationStyle() != 0) {
             window.setWindowAnimations(getAnimationStyle());
         }
-        // initView runs last, after content and animation, so a subclass sees a fully attached
-        // view.
+        applyWindowLayout();
+        // initView runs last, after content, animation and window sizing, so a subclass sees a
+        // fully attached view.
         initView(view);
     }
 
@@ -76,6 +81,31 @@
 
     public int getAnimationStyle() {
         return 0;
+    }
+
+    /** Gravity for the window; Gravity.NO_GRAVITY keeps the theme's placement. */
+    public int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /** Window width in pixels, or MATCH_PARENT / WRAP_CONTENT; 0 keeps the theme's width. */
+    public int getWindowWidth() {
+        return 0;
+    }
+
+    /** Window height in pixels, or MATCH_PARENT / WRAP_CONTENT; 0 keeps the theme's height. */
+    public int getWindowHeight() {
+        return 0;
+    }
+
+    /** Fraction of the screen width in (0, 1]; when in range it wins over getWindowWidth. */
+    public float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    /** Fraction of the screen height in (0, 1]; when in range it wins over getWindowHeight. */
+    public float getWindowHeightRatio() {
+        return 0f;
     }
 
     public void initView(View view) {
@@ -115,4 +145,46 @@
             window.setDimAmount(amount);
         }
     }
+
+    /**
+     * Sizes and places the window from the window layout hooks. Hooks left at their defaults keep
+     * what the theme gives the window. onCreate calls this for layout-based dialogs; a subclass
+     * that sets its own content may call it after setContentView.
+     */
+    public void applyWindowLayout() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        int width = resolveWindowSize(getWindowWidth(), getWindowWidthRatio(), true);
+        int height = resolveWindowSize(getWindowHeight(), getWindowHeightRatio(), false);
+        int gravity = getWindowGravity();
+        if (width == 0 && height == 0 && gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (width != 0) {
+            attributes.width = width;
+        }
+        if (height != 0) {
+            attributes.height = height;
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            attributes.gravity = gravity;
+        }
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * A ratio in (0, 1] is taken against the host screen and never resolves below 1 pixel;
+     * otherwise the fixed size is returned as given.
+     */
+    private int resolveWindowSize(int size, float ratio, boolean horizontal) {
+        if (ratio > 0f && ratio <= 1f) {
+            DisplayMetrics metrics = hostContext.getResources().getDisplayMetrics();
+            int screen = horizontal ? metrics.widthPixels : metrics.heightPixels;
+            return Math.max(1, (int) (screen * ratio));
+        }
+        return size;
+    }
 }
